SummaryMenu is described as an immutable holder with value equality, but it keeps a reference to the very ArrayList of engines that the caller passed in. If the caller later adds, removes or reorders engines in that list, an existing menu silently changes. The engines it shows change, and so do its equals and hashCode results. A menu stored in a hash-based collection, or compared against an earlier state, can then be lost or judged unchanged when it has changed. Each menu should keep the engine list it was built with, whatever happens to the caller's list afterwards.

The constructor null-checks the five callbacks and then assigns every argument straight to its field, including `this.availableEngines = availableEngines`. Function0 and Function1 references are fine to share, because the menu only compares, hashes and prints them. The engine list is different. It is a mutable ArrayList, and it takes part in `equals` through `this.availableEngines.equals(...)` and in `hashCode` as the last term added. Whoever built the menu still holds the same list object, so the menu's value is only as stable as the caller's discipline.

Here is a concrete case. A caller builds menu m1 with a list holding engines A and B, and later appends C to the same list to reuse it. Today m1.availableEngines becomes A, B, C. m1.hashCode() changes because `availableEngines.hashCode()` changes, and a HashSet that took m1 in earlier no longer finds it. Suppose a second menu m2 is built from the same list object. Then m1.equals(m2) stays true even after the engines change, because both menus alias one list. Anything that compares an old menu with a new one to decide whether to redraw will probably see no difference, even though the engines offered have changed. HomeScreenLambda iterates `viewModel.availableEngines` to lay out the choices, so the shown engines can drift too.

With the constructor taking its own copy, m1 keeps A and B after the caller appends C. Its hash stays what it was at construction. A menu built afterwards from the updated list holds A, B and C, and compares unequal to m1, which is the honest answer.

I considered two other ways. One is to change the field to an unmodifiable List. But HomeScreenLambda casts the field to `ArrayList<Engine>`, and the field is public with type ArrayList, so changing its type would break that caller. The other is to copy lazily, or to copy in equals and hashCode. That fixes nothing, because the field itself still aliases the caller's list. The cheapest correct point is the constructor, with `new ArrayList(availableEngines)`. It keeps the declared type, so the cast and the iteration elsewhere go on working unchanged, and the raw type matches the rest of the file.

Null needs care. Today the constructor accepts a null list without complaint, and the field comment already says that equals and hashCode throw on a null list. Copying with the ArrayList copy constructor would throw at construction instead, which changes when and where the failure happens. That is not this fix's business. So a null argument is stored as null, and a non-null one is copied. Behaviour for null stays exactly as documented.

The copy is shallow. The Engine objects are shared, which is fine because the menu never mutates them and the list only holds references. The copy also does not stop code from mutating the field in place through `menu.availableEngines.add(...)`, since the field is public and still an ArrayList. I say so in the field comment rather than pretend the list is sealed. The guarantee is specifically that the caller's own list no longer reaches into the menu.

The comments need to follow the code. The class header says the constructor only null-checks the callbacks before storing them. The field comment speaks only of nulls. The constructor comment speaks only of the callbacks. The hashCode comment can note that the hash is now fixed at construction unless the field is changed in place. The toString output is unaffected: it prints the copied list, whose contents match what was passed in at construction time.

A test should build a menu from a list, mutate the original list, and assert three things. The menu's engines are unchanged. Its hashCode equals the value taken before the mutation. A second menu built from the mutated list is not equal to the first. A further case should pass null for the list and confirm that construction still succeeds and the field is null. A third should check that two menus built from separate but equal lists, with the same callback objects, still compare equal.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for the menu callbacks of a meeting summary and its list of engines, with value
- * equality. The constructor null-checks the five callbacks before it stores them. equals, hashCode
+ * equality. The constructor null-checks the five callbacks before it stores them, and it stores a
+ * copy of the engine list rather than the caller's list, so later changes the caller makes to that
+ * list do not reach the menu. equals, hashCode
  * and toString use all six fields in declaration order. MenuAction reads onEmail, onShare and
  * onDelete from it.
  */
@@ -24,12 +26,19 @@
     /**
      * Unlike the callbacks, this is not passed to Intrinsics.checkNotNullParameter. Yet equals and hashCode call its
      * methods directly, so a null list throws there.
+     *
+     * <p>This is a copy taken in the constructor, never the list the caller passed in, so the engines, equals and
+     * hashCode of a menu do not shift when the caller's list changes afterwards. The field is still a mutable
+     * ArrayList; code that reads it should treat it as read-only, since changing it in place alters the menu.
      */
     public final ArrayList availableEngines;
 
     /**
      * All five callbacks are checked before any field is set, so a null callback throws before
      * construction finishes.
+     *
+     * <p>availableEngines is copied into a new ArrayList. A null list is stored as null, as the
+     * field comment describes.
      */
     public SummaryMenu(Function0 onEmail, Function0 onShare, Function1 onRegenerate, Function1 onRename, Function0 onDelete, ArrayList availableEngines) {
         Intrinsics.checkNotNullParameter(onEmail, "onEmail");
@@ -42,7 +51,9 @@
         this.onRegenerate = onRegenerate;
         this.onRename = onRename;
         this.onDelete = onDelete;
-        this.availableEngines = availableEngines;
+        // Keep a private copy so the caller's later changes to its list cannot alter this menu's
+        // engines, equals or hashCode. The copy is shallow; the engines themselves are shared.
+        this.availableEngines = availableEngines == null ? null : new ArrayList(availableEngines);
     }
 
     @Override
